The REF wrapper accepts a REF to any object type, so a REF to some other type is wrapped without complaint and only misbehaves later, when it is dereferenced. Wrapping, including through cast, should refuse a REF whose base type is not LOC_REF_TIME_WINDOW_OBJ_T, with a clear error.

Today `create` only checks for null. Every other datum is cast to `REF` and stored in `_ref`. The class declares `_SQL_BASETYPE` as the one object type it stands for, but nothing compares the REF's base type against it. A REF to, say, `CWMS_20.LOCATION_OBJ_T` passes through `create`, or through `cast`, which funnels into `create`, and yields a wrapper that looks valid. The mismatch probably only shows up later, inside `getValue`, when the fetched struct is handed to the `LocRefTimeWindowObjTUser` factory. That is far from where the wrong REF came in.

The natural place for the check is `create`. Both the factory path and `cast` go through it, so one check covers both. `REF.getBaseTypeName()` is already used in `toString`, and it gives the fully qualified type name. I compare it with `_SQL_BASETYPE` using `equalsIgnoreCase`, so a difference in case alone does not reject an otherwise correct REF. When the names differ, I throw an `SQLException` that names both the actual and the expected type. `create` already declares `SQLException`, so its callers need nothing new.

Null still returns null before any check. A datum that is not a `REF` still fails on the cast, as before. In `cast`, the new exception is caught like any other and rewrapped as "Unable to convert <class> to LocRefTimeWindowObjTUserRef: ..." with the detail appended. The javadoc of `cast` lists what becomes an SQLException, so it has to mention the type check as well.

For a REF whose base type is `CWMS_20.LOC_REF_TIME_WINDOW_OBJ_T`, the result is the same before and after: a wrapper holding that REF. For a REF to `CWMS_20.LOCATION_OBJ_T`, the current code returns a wrapper. The new code throws "REF of type CWMS_20.LOCATION_OBJ_T cannot be wrapped as LocRefTimeWindowObjTUserRef; expected CWMS_20.LOC_REF_TIME_WINDOW_OBJ_T". A test should cover three things: the matching REF is still accepted, a foreign REF is rejected with both type names in the message, and null still yields null.

@@ -36,14 +36,21 @@
 	{
 		if (d == null) 
 			return null;
+		REF ref = (REF) d;
+		// Only REFs to our own object type are wrapped, so a foreign REF fails here rather than
+		// later in getValue.
+		String baseType = ref.getBaseTypeName();
+		if (!_SQL_BASETYPE.equalsIgnoreCase(baseType))
+			throw new SQLException(
+					"REF of type " + baseType + " cannot be wrapped as LocRefTimeWindowObjTUserRef; expected " + _SQL_BASETYPE);
 		LocRefTimeWindowObjTUserRef r = new LocRefTimeWindowObjTUserRef();
-		r._ref = (REF) d;
+		r._ref = ref;
 		return r;
 	}
 	/**
 	 * Any ORAData is converted by taking its datum with a null connection and wrapping it as a
-	 * REF. Any exception, including a failed cast to REF, becomes an SQLException naming the
-	 * source class. A null input gives null.
+	 * REF. Any exception, including a failed cast to REF or a REF whose base type is not
+	 * _SQL_BASETYPE, becomes an SQLException naming the source class. A null input gives null.
 	 */
 	public static LocRefTimeWindowObjTUserRef cast(ORAData o) throws SQLException 
 	{
